The grouped map keeps no count of how many values it holds. A pool built on it cannot tell whether it is over its limit or bring itself back under one. It also cannot empty itself in one step and get back the values it dropped so they can be recycled.

Today the only option is to call removeLast over and over and track the count outside the map. That count drifts as soon as get hands out a value.

The map should keep an accurate total of the values it holds. It should be able to evict from the back until that total fits a given limit, returning what it evicted. It should also be able to empty itself completely, releasing every key it still holds and returning the evicted values. Existing get, put, removeLast and toString behaviour must stay as it is.

The map stores values in per-key ArrayLists hung off LinkedEntry nodes in a circular list around a sentinel head. Three operations change how many values exist. put appends one value to an entry's list. get pops the newest value from an entry's list when it is non-empty. removeLast pops the newest value of the back-most entry that still has one. None of them keeps a running total, so the only way to learn the size is to walk every entry and add up the list sizes. Nothing does that except toString, and toString only prints the sizes per key.

That matters for the obvious owner of a structure like this, a pool that must stay under a budget. Right now such a pool has to keep its own counter and adjust it around every get, put and removeLast. It also has to know exactly when get actually returned something and when it returned null. That is fragile, and the map is the one place that knows precisely when a value enters or leaves a list.

So I want the map to keep the count itself, in a private int valueCount, exposed read-only through size(). The count has to move in exactly the places where a list changes. put increments after values.add(value). get decrements inside the branch that pops from valuesList, and only there. A miss returns null without touching any list, so it must not move the count. removeLast decrements in its pop branch.

removeLast needs more care. When it pops, it checks value != null. If the popped value itself was null, it falls through to the unlink path and discards the whole entry, including anything else still in its list. Those values leave the map silently. If I only decremented per pop, the count would drift upward forever after a null value was stored. So on the unlink path I subtract whatever the discarded entry's list still holds. The loop-local values variable is the same ArrayList object as prevEntry.values, so its size after the pop is exactly what is being thrown away. In the normal case that is zero and the subtraction is harmless. With that, valueCount always equals the sum of list sizes across linked entries.

On top of the count I want trimToSize(int maxSize). It evicts through removeLast while valueCount > maxSize and returns the evicted values in an ArrayList, in the order removeLast produced them. Going through removeLast, and not writing a second eviction loop, keeps the eviction order identical to what callers already rely on: back-most non-empty entry first, newest value first within it. It also keeps key release in one place, because removeLast already releases the keys of empty entries it walks past. A negative limit makes no sense, so I throw IllegalArgumentException for it.

The loop also stops if removeLast returns null. With accurate counting that only happens when the map is truly empty, but it keeps a miscount from turning into an infinite loop. One consequence is that null values are never part of the returned list. removeLast cannot report them, because to it a popped null looks like an empty entry. That matches how the map already treats them.

Then clear(). A simple trimToSize(0) is not enough. trimToSize stops as soon as the count reaches zero, and the last removeLast call leaves the entry it popped from linked and empty, still holding its key. Entries that get created for missing keys are also empty and linked, holding keys that were never released because they were stored rather than released.

Today a caller can get rid of all of these by calling removeLast until it returns null. The final call walks over the remaining empty entries, unlinks them and releases their keys. clear should give the same end state in one call. So it first evicts all values through trimToSize(0), which collects them for the caller. It then walks the remaining entries from head.next to head, calling release on each stored key. Finally it resets head.next and head.prev to head, clears keyToList and sets valueCount to zero.

Setting the count to zero explicitly is belt and braces for the case where the trim loop broke early. Any values still in lists at that point are dropped along with their entries.

Double release is worth checking. trimToSize's removeLast calls unlink and release the entries they discard, and after that those entries are no longer reachable from head. The walk in clear therefore only sees entries that removeLast never released. Reading nextEntry.next before moving on is safe because I do not touch entry pointers during the walk; the sentinel reset at the end detaches everything at once.

A small example with puts of x then y under key A, then z under B, in that order. A is linked at the back first, then B behind it, so B is back-most, and the count after the three puts is 3. trimToSize(1) calls removeLast and gets z, and the count drops to 2. The next call finds B empty, unlinks it, releases B's key, steps to A and pops y, and the count drops to 1. The call returns [z, y] and A holds [x].

Calling clear() on that state pops x, leaving the count at 0, and the trim stops. The walk then finds A linked and empty, releases its key and resets the list, so keyToList ends up empty. clear returns [x], and toString then prints "GroupedLinkedMap( )". Today the same outcome needs removeLast called until null, with the caller counting by hand.

A second example is get(C) on a map without C. Today that creates and links an empty entry holding C and returns null. With the change it still does exactly that, and valueCount does not move. A later clear releases C's key along with the rest.

What stays the same is everything observable through the existing methods. get and put link and return as before; the only new statements in them update the counter. removeLast returns the same values and releases the same keys, and toString's output text is untouched. The header comment describes the map's behaviour, so I extend it to mention the count, trimming and clearing, and otherwise leave it as it is.

Tests should pin down a few things. size() after a mix of puts, hitting and missing gets, and removeLast calls should match the number of values put minus the number handed out. trimToSize should return values in removeLast order and leave size() equal to the limit, or to the old size if that was already smaller, in which case it returns an empty list. trimToSize(-1) should throw. clear should release every key the map still stores exactly once, including keys of entries created by missing gets, and should return all values. A null value stored alongside others should not leave size() out of step after removeLast discards its entry.

@@ -5,6 +5,10 @@
  * removeLast pops from the back-most entry that still holds values. Keys are Releasable: when a
  * call finds an existing entry, the passed key is released and the stored one kept, and removeLast
  * releases the keys of the empty entries it discards.
+ *
+ * The map also counts the values it holds across all keys. trimToSize evicts through removeLast
+ * until that count fits a limit and returns what it evicted, and clear evicts every value, releases
+ * the keys of all entries still linked and leaves the map empty.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public final class GroupedLinkedMap<K extends Releasable, V> {
   public final LinkedEntry<K, V> head;
   public final HashMap keyToList;
+  // Total number of values held across all entries; kept in step wherever a values list changes.
+  private int valueCount;
 
   public GroupedLinkedMap() {
     head = new LinkedEntry();
@@ -52,6 +58,7 @@
     // prunes later.
     if ((values != null ? values.size() : 0) > 0) {
       ArrayList valuesList = entry.values;
+      valueCount--;
       return (V) valuesList.remove(valuesList.size() - 1);
     }
 
@@ -83,6 +90,7 @@
     }
 
     values.add(value);
+    valueCount++;
   }
 
   @Nullable
@@ -105,6 +113,7 @@
       if (valuesSize > 0) {
         ArrayList valuesList = prevEntry.values;
         value = (V) valuesList.remove(valuesList.size() - 1);
+        valueCount--;
       } else {
         value = null;
       }
@@ -119,6 +128,12 @@
       prev.next = prevEntry.next;
       prevEntry.next.prev = prev;
 
+      // A popped null value also lands here, so anything the discarded entry still holds leaves
+      // the count with it. For an entry that was already empty this subtracts nothing.
+      if (values != null) {
+        valueCount -= values.size();
+      }
+
       K key = (K) prevEntry.key;
       HashMap keyToList = this.keyToList;
       keyToList.remove(key);
@@ -126,6 +141,63 @@
 
       prevEntry = prevEntry.prev;
     }
+  }
+
+  /** Returns the number of values held across all keys. */
+  public final int size() {
+    return valueCount;
+  }
+
+  /**
+   * Evicts values through removeLast until at most maxSize remain, and returns the evicted values in
+   * the order they were removed. Null values are discarded by removeLast and never returned.
+   */
+  public final ArrayList<V> trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+    }
+
+    ArrayList<V> evicted = new ArrayList<>();
+    while (valueCount > maxSize) {
+      V value = removeLast();
+
+      // removeLast only returns null once nothing is left, so stop rather than loop on a count
+      // that no longer matches the lists.
+      if (value == null) {
+        break;
+      }
+
+      evicted.add(value);
+    }
+
+    return evicted;
+  }
+
+  /**
+   * Evicts every value, releases the key of every entry still linked, and leaves the map empty.
+   * Returns the evicted values in removeLast order.
+   */
+  public final ArrayList<V> clear() {
+    ArrayList<V> evicted = trimToSize(0);
+
+    // Entries unlinked by removeLast above had their keys released there and are no longer
+    // reachable from head, so this walk only releases keys nothing has released yet: the entry the
+    // last value came from and any entries left empty by a get for a missing key.
+    LinkedEntry currentEntry = this.head;
+    LinkedEntry nextEntry = currentEntry.next;
+    while (!nextEntry.equals(currentEntry)) {
+      K key = (K) nextEntry.key;
+      key.release();
+      nextEntry = nextEntry.next;
+    }
+
+    head.next = head;
+    head.prev = head;
+    HashMap keyToList = this.keyToList;
+    keyToList.clear();
+    valueCount = 0;
+
+    return evicted;
   }
 
   @Override
